The permission activity has no view and only closes itself once a dialog, settings screen or permission result comes back. When the launching intent has no action, an unknown action, or asks for something the device's Android version cannot request, nothing is shown and the activity stays open, blocking the screen. It should close in those cases.

onCreate reads the action and sends each known value to a dialog, a settings screen or a runtime permission request. Every path that shows something eventually calls finish(): the dialog's OK button and dismiss listener, the notification branch right after launching settings, and onRequestPermissionsResult for any result. The early exits do not. If the intent is null or its action is null, onCreate just returns. If the action matches none of the strings, the else-if chain falls through. Below Android M, the notification branch skips its block, the storage branch skips its request, and the camera, call and voice branches return. In each of these cases no dialog opens, no request is made and no callback ever arrives. The activity stays on top with no content until the user presses back.

Take the action "INTENT_EXTRA_GRANT_CAMERA_PERMISSION" on API 22. Today the `< M` check returns, pendingAction stays -1, onResume does nothing, and the activity remains open. With the fix it calls finish() before returning. An intent whose action is some other string, or null, also finishes at once instead of lingering.

I want to close the activity at each of these exits rather than add one catch-all later. An onResume check cannot tell "a request is in flight" from "nothing was requested" without more state, and pendingAction is already used for the re-request logic. So each exit gets finish() next to its return. The one-line `if (...) return;` forms become braced blocks. The notification and storage branches get an else that finishes. The chain gets a final else for unknown actions. The storage comment also needs to say the activity now closes below M. Calling finish() inside onCreate makes the system skip onResume, so the pendingAction switch is never reached on these paths, and pendingAction is still -1 there anyway.

Paths that already show something stay exactly as they are, and so does onRequestPermissionsResult, which callers drive with a denied result. A test should start the activity with a null action and with an unrecognised action and assert that isFinishing() is true. On an SDK below M it should also check the camera, call, voice, storage and notification actions.

@@ -117,11 +117,14 @@
         context = getApplicationContext();
         Intent intent = getIntent();
         if (intent == null) {
+            finish();
             return;
         }
         String action = intent.getAction();
-        if (action == null)
+        if (action == null) {
+            finish();
             return;
+        }
         if (action.equals("INTENT_EXTRA_SETTINGS_PERMISSION")) {
             showDialog(getString(R.string.request_permission), getString(R.string.request_write_permission_detail), 1);
             pendingAction = 0;
@@ -137,28 +140,44 @@
                     context.startActivity(settingIntent);
                     pendingAction = 1;
                     finish();
+                } else {
+                    finish();
                 }
             } catch (Exception e) {
                 finish();
             }
         } else if (action.equals("INTENT_EXTRA_GRANT_WRITE_EXTERNAL_PERMISSION")) {
-            // Runtime requests exist only from Android M onward; below it, no request is made.
+            // Runtime requests exist only from Android M onward; below it, no request is made and
+            // the activity closes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this, storagePermissions, storageRequestCode);
                 pendingAction = 2;
+            } else {
+                finish();
             }
         } else if (action.equals("INTENT_EXTRA_GRANT_CAMERA_PERMISSION")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                finish();
+                return;
+            }
             ActivityCompat.requestPermissions(this, cameraPermissions, cameraRequestCode);
             pendingAction = 3;
         } else if (action.equals("INTENT_EXTRA_CALL_PHONE_PERMISSION")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                finish();
+                return;
+            }
             ActivityCompat.requestPermissions(this, callPermissions, callPhoneRequestCode);
             pendingAction = 4;
         } else if (action.equals("INTENT_EXTRA_GRANT_VOICE_PERMISSION")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                finish();
+                return;
+            }
             ActivityCompat.requestPermissions(this, voicePermissions, voiceRequestCode);
             pendingAction = 5;
+        } else {
+            finish();
         }
     }
 
